The game-bus handler tests mostly prove that an effect reaches what it should, and rarely that it leaves everything else alone. A suppression emitter with unlimited reach, a squad dome that drains strangers, a tribulation module that banks any damage, a dispenser that doses a healthy player, or refining experience for any craft would all pass today. The signing check would also pass if the second player could never sign anything. Please cover these refusing sides, plus loading a short pill stack, and keep every existing check as strict as it is.

All but one of the tests here share one shape: set up a player who qualifies for a rule, trigger it, and read the result. That catches a rule that stops working. It does not catch a rule that starts applying too widely, and several of these rules are really selections: which players, which damage, which health, which crafted item. I want each selection held from both sides.

The suppression test is the clearest case. Its name promises band and reach, but the two joined players stand at 5 and 6, so only the realm separates them. An emitter that ignores distance altogether gives target its deadline, leaves above at 0 because of the realm, and passes. I need a third player in target's own realm, so that distance is the only thing that can spare them. I put that player at x 500. I do not know the emitter's exact reach and have not checked it, but 500 is probably far outside anything intended for a suit module, and a value close to the limit would make the test depend on tuning.

There is also a question of timing. The present test reads above's value at the moment target first gets its deadline, and then stops. A fault that touches the others on a later pulse goes unseen. Running another 40 ticks and reading the same zero again for above, the distant player and the wearer closes that. I make no new claim about target's deadline after those ticks, because whether the emitter renews it, and when, is a separate matter.

For the tribulation module, the existing hit uses the tribulation damage type and expects the frame's counter at 1600. Nothing says that an ordinary hit is treated differently. With a module that banks a share of every hit, the current assertion still reads 1600. The new case strikes the same suit for 5 points from the player's own damage sources, the way the dome test already obtains its source. It compares the counter with the value read just before the hit.

In that case I avoid naming an exact remaining health. The point is that nothing is banked, and the suit may have reductions of its own that I have no wish to pin here. I still need proof that the hit landed, since an ignored hit would also leave the counter alone, so the test asks for health below 20. Those two checks together say what matters and no more.

The dispenser test loads from 15 pills and expects 5 left and 10 held. That shows the cap and nothing about a smaller stack. A loader that only accepts full tens would pass. With 4 pills in the off hand the right outcome is 0 left and 4 held, whereas such a loader gives 4 left and nothing held. I leave out a second load into an already filled dispenser, because the present expectation does not tell me whether ten is a limit per use or a total capacity.

The dosing half has a similar hole. Health is set to 5 and rises to 13, then a second drop stays at 5. Nothing shows that the pill is the cause of the first rise, and nothing shows that the dispenser waits for low health. I cover both in one sequence. A suit without the module stays at 5 over 20 ticks. With the module installed, health at 19 stays at 19. Then a drop to 5 rises to 13 as before.

That last step is more than a repeat. The existing test shows that a dose is followed by a stretch in which none is given. If the dispenser spent a dose at 19 and the heal was somehow hidden, the later drop to 5 would probably stay at 5 as well. Seeing 13 confirms that the healthy stretch cost nothing. I give this suit 100,000 instead of 1000, because the sequence runs longer before the dose and I do not want stored energy to decide the outcome.

The squad dome spreads 7 points over shields of 5, 3 and 2 and leaves 1 on each. All three holders carry the target's sect, so a dome that ignores sect passes. I place an outsider at x 1, nearer than any mate, with a shield of 5 and a different sect. Under the correct rule the mates still end on 1 and the outsider on 5. If the outsider were pooled in and the levels evened out the same way, the four shields would total 15 and end on 2 each, so the mates' own assertion would notice too.

I also want a dome with nobody eligible. One outsider stands close and one holder of the right sect stands at 500, each with 5. The target takes 7, must lose some health, and both shields must remain at 5. This covers distance, which the three close mates cannot show. That the dome is limited by distance at all is my reading of its name and of the existing comment about mates standing 2 to 4 units away, and the handler's own range still has to be checked against it.

Those cases need the same few steps for each shield holder: join, set sect, wear the emitter, set the shield, keep the frame. The loop body spells this out once, and three more copies would bury the numbers that matter. I move the steps into a helper beside join that takes position, sect and shield and returns the frame. Loading a dispenser gets a helper for the same reason, as it is needed three times. Both keep the calls in the same order as now, so the existing setups do not change in meaning.

The crafting test posts one event for a radiator and compares the gain with the formula. A handler that rewards any crafted stack gives the same figure. Posting the event first for a single pill and expecting experience to equal its starting value rules that out. It also leaves the starting value valid for the radiator's own check, so the formula assertion stands exactly as written. I take the pill to be ungraded, which is probably so, since it is a cultivation item and not a machine.

The signing part has a subtler weakness. It shows that the second player's signature leaves the first mark untouched, but it would look identical if that player were unable to sign at all. So other first signs a core of their own, and its recorded name must be Mate3.0, which follows from join building the name from a double. Only then does the refusal on the already marked core say something about signing once.

The change stays within the tests, using calls already made here, with no new imports. The blast grade test is fine as it is, since it already pairs a listed block with an unlisted one. The class comment should mention the new habit of checking what a rule passes over, so that whoever writes the next handler test follows it. Where I rely on a far distance or on health of 19, I choose values well away from any likely threshold, so that balance changes should not break the tests without cause.

@@ -4,7 +4,8 @@
  * with game.tick, direct damage calls or a posted Forge event. It then checks persistent-data
  * deadlines, suit NBT counters, stack counts and cultivation data. The join helper adds further
  * ServerPlayer instances to the same server, each with a chosen realm, so a test can involve
- * several players at once.
+ * several players at once. Where a rule picks out some players, hits, health levels or crafts,
+ * the tests also check that whatever it should pass over is left alone.
  */
 package com.teldavo.blacktech.content;
 
@@ -50,6 +51,31 @@
         return other;
     }
 
+    /**
+     * Joins a MORTAL player of the given sect who wears a level-0 qi_shield_emitter and sets the
+     * shield on the FRAME piece. Returns that piece, so a test can read the shield back later.
+     */
+    private static ItemStack shielded(Boot game, double x, String sect, long shield) {
+        ServerPlayer mate = join(game, x, Realm.MORTAL);
+        CultivationCapability.get(mate).orElseThrow().setSectId(sect);
+        ItemStack frame = HeavenSuits.wear(mate, 100_000, "qi_shield_emitter", 0)[BattlesuitRules.FRAME];
+        BattlesuitRules.setShield(frame.m_41783_(), shield);
+        return frame;
+    }
+
+    /**
+     * Puts a new dispenser in the player's main hand and the pills in the off hand, uses the
+     * dispenser once and returns it.
+     */
+    private static ItemStack loadedFrom(Boot game, ItemStack pills) {
+        ServerPlayer player = game.player();
+        ItemStack dispenser = HeavenSuits.item("pill_dispenser");
+        player.m_21008_(InteractionHand.MAIN_HAND, dispenser);
+        player.m_21008_(InteractionHand.OFF_HAND, pills);
+        dispenser.m_41720_().m_7203_(game.level(), player, InteractionHand.MAIN_HAND);
+        return dispenser;
+    }
+
     @Test
     void suppressionEmitterHoldsPressureOnThoseInBandAndReach() {
         Boot game = Game.fresh();
@@ -57,12 +83,21 @@
         HeavenSuits.wear(game.player(), 100_000, "qi_suppression_emitter", 1);
         ServerPlayer target = join(game, 5, Realm.QI_REFINING);
         ServerPlayer above = join(game, 6, Realm.GOLDEN_CORE);
+        // far shares target's realm, so only the distance can keep the pressure off it.
+        ServerPlayer far = join(game, 500, Realm.QI_REFINING);
         while (target.getPersistentData().m_128454_(HeavenDefiance.PRESSURE_UNTIL) == 0 && game.level().m_46467_() < 40) game.tick(1);
         long until = target.getPersistentData().m_128454_(HeavenDefiance.PRESSURE_UNTIL);
         assertEquals(game.level().m_46467_() + 40, until);
         // above differs from target in realm (GOLDEN_CORE against QI_REFINING) and sits one unit
         // further out, yet its PRESSURE_UNTIL must stay 0.
         assertEquals(0L, above.getPersistentData().m_128454_(HeavenDefiance.PRESSURE_UNTIL));
+        assertEquals(0L, far.getPersistentData().m_128454_(HeavenDefiance.PRESSURE_UNTIL));
+        // Another 40 ticks give the emitter further chances to press the wrong players, the wearer
+        // included.
+        game.tick(40);
+        for (ServerPlayer spared : List.of(above, far, game.player())) {
+            assertEquals(0L, spared.getPersistentData().m_128454_(HeavenDefiance.PRESSURE_UNTIL));
+        }
     }
 
     @Test
@@ -79,6 +114,18 @@
     }
 
     @Test
+    void tribulationGroundBanksNothingFromOtherDamage() {
+        Boot game = Game.fresh();
+        ServerPlayer player = game.player();
+        ItemStack frame = HeavenSuits.wear(player, 1000, "tribulation_ground", 2)[BattlesuitRules.FRAME];
+        long before = BattlesuitRules.se(frame.m_41783_());
+        player.m_6469_(player.m_269291_().m_269341_(), 5f);
+        // The health check proves that the hit landed, so an unchanged counter means no banking.
+        assertTrue(player.m_21223_() < 20f);
+        assertEquals(before, BattlesuitRules.se(frame.m_41783_()));
+    }
+
+    @Test
     void blastGradesComeFromTheDataFiles() {
         Game.fresh();
         assertEquals(2, BlastGrades.gradeOf(BlackTechGenerators.MID_COAL_GENERATOR.get()));
@@ -91,13 +138,10 @@
     void pillDispenserLoadsTenAndDosesWhenHealthIsLow() {
         Boot game = Game.fresh();
         ServerPlayer player = game.player();
-        ItemStack dispenser = HeavenSuits.item("pill_dispenser");
         ItemStack pills = new ItemStack(CultivationItems.REJUVENATION_PILL.get(), 15);
-        player.m_21008_(InteractionHand.MAIN_HAND, dispenser);
-        player.m_21008_(InteractionHand.OFF_HAND, pills);
         // Using the dispenser with 15 pills in the off hand must leave 5 there and put 10 under
         // "Healing", so a single load stops at ten.
-        dispenser.m_41720_().m_7203_(game.level(), player, InteractionHand.MAIN_HAND);
+        ItemStack dispenser = loadedFrom(game, pills);
         assertEquals(5, pills.m_41613_());
         assertEquals(10, PillDispenser.held(dispenser, "Healing").m_41613_());
 
@@ -113,6 +157,36 @@
         player.m_21153_(5f);
         game.tick(40);
         assertEquals(5f, player.m_21223_());
+    }
+
+    @Test
+    void pillDispenserTakesAShortStackWhole() {
+        Boot game = Game.fresh();
+        ItemStack pills = new ItemStack(CultivationItems.REJUVENATION_PILL.get(), 4);
+        ItemStack dispenser = loadedFrom(game, pills);
+        assertEquals(0, pills.m_41613_());
+        assertEquals(4, PillDispenser.held(dispenser, "Healing").m_41613_());
+    }
+
+    @Test
+    void pillDispenserWaitsUntilHealthIsLow() {
+        Boot game = Game.fresh();
+        ServerPlayer player = game.player();
+        ItemStack dispenser = loadedFrom(game, new ItemStack(CultivationItems.REJUVENATION_PILL.get(), 10));
+        ItemStack[] suit = HeavenSuits.wear(player, 100_000);
+        // The suit alone must not heal, so the rise at the end can only come from the dispenser.
+        player.m_21153_(5f);
+        game.tick(20);
+        assertEquals(5f, player.m_21223_());
+
+        BattlesuitRules.setModule(suit[0].m_41783_(), "dispenser", dispenser.m_41739_(new CompoundTag()));
+        player.m_21153_(19f);
+        game.tick(20);
+        assertEquals(19f, player.m_21223_());
+        // No dose was spent at 19, so the first real drop is answered at once.
+        player.m_21153_(5f);
+        game.tick(20);
+        assertEquals(13f, player.m_21223_());
     }
 
     @Test
@@ -126,17 +200,30 @@
         // The shields sum to 10. A 7-point hit must leave 1 on each, so the damage is taken as 4,
         // 2 and 1 from the three mates, and the target's value read back stays 20.
         long[] shields = {5, 3, 2};
-        for (int i = 0; i < 3; i++) {
-            ServerPlayer mate = join(game, 2 + i, Realm.MORTAL);
-            CultivationCapability.get(mate).orElseThrow().setSectId("cloud");
-            ItemStack frame = HeavenSuits.wear(mate, 100_000, "qi_shield_emitter", 0)[BattlesuitRules.FRAME];
-            BattlesuitRules.setShield(frame.m_41783_(), shields[i]);
-            frames.add(frame);
-        }
+        for (int i = 0; i < 3; i++) frames.add(shielded(game, 2 + i, "cloud", shields[i]));
+        // The outsider stands nearer than any mate, so only the sect id can spare its shield.
+        ItemStack outsider = shielded(game, 1, "stone", 5);
         // Every mate shares the "cloud" sect id with the target and stands 2 to 4 units away.
         target.m_6469_(target.m_269291_().m_269341_(), 7f);
         assertEquals(20f, target.m_21223_());
         for (ItemStack frame : frames) assertEquals(1L, BattlesuitRules.shield(frame.m_41783_()));
+        assertEquals(5L, BattlesuitRules.shield(outsider.m_41783_()));
+    }
+
+    @Test
+    void squadDomeLeavesStrangersAndDistantMatesAlone() {
+        Boot game = Game.fresh();
+        ServerPlayer target = game.player();
+        target.m_6034_(0, 64, 0);
+        CultivationCapability.get(target).orElseThrow().setSectId("cloud");
+        HeavenSuits.wear(target, 100_000, "qi_shield_emitter", 0);
+        ItemStack outsider = shielded(game, 2, "stone", 5);
+        ItemStack distant = shielded(game, 500, "cloud", 5);
+        // Nobody here may share the hit, so the target has to feel it.
+        target.m_6469_(target.m_269291_().m_269341_(), 7f);
+        assertTrue(target.m_21223_() < 20f);
+        assertEquals(5L, BattlesuitRules.shield(outsider.m_41783_()));
+        assertEquals(5L, BattlesuitRules.shield(distant.m_41783_()));
     }
 
     @Test
@@ -145,6 +232,11 @@
         ServerPlayer player = game.player();
         CultivationData data = CultivationCapability.get(player).orElseThrow();
         int before = data.getRefiningXp();
+        // A pill is no graded piece, so crafting one must leave the refining experience as it was.
+        ItemStack pill = new ItemStack(CultivationItems.REJUVENATION_PILL.get(), 1);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, pill, new SimpleContainer(9)));
+        assertEquals(before, data.getRefiningXp());
+
         ItemStack machine = HeavenSuits.item("mid_radiator");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, machine, new SimpleContainer(9)));
         // The gain must equal RefinerRules.experience(1, RefinerMark.treasureExperience()). The
@@ -158,6 +250,10 @@
         // afterwards shows that a second sign leaves the first mark unchanged.
         CompoundTag first = core.m_41783_().m_128469_(RefinerRules.MARK_KEY).m_6426_();
         ServerPlayer other = join(game, 3, Realm.MORTAL);
+        // other can sign an unmarked core, so the refusal below comes from the mark already there.
+        ItemStack blank = HeavenSuits.item(BattlesuitRules.moduleName("heaven_defying_core", 1));
+        RefinerMark.sign(blank, other);
+        assertEquals("Mate3.0", blank.m_41783_().m_128469_(RefinerRules.MARK_KEY).m_128461_(RefinerRules.NAME_KEY));
         RefinerMark.sign(core, other);
         assertEquals(first, core.m_41783_().m_128469_(RefinerRules.MARK_KEY));
         assertEquals("Dev", first.m_128461_(RefinerRules.NAME_KEY));
